Tapping the button on the 2013 exam report opens another exam list on top of the report, so Back from the list lands on the finished report again and screens pile up with every attempt. Returning to the exam list should leave the finished exam behind.

The toexams handler builds a plain Intent for GazeeraExams and starts it, and nothing closes the report. With the default launch mode, that always creates a new list above whatever is already open. The header describes the button as returning to the exam list, but in the back stack it goes forward instead.

Suppose the stack is exam list, last question screen, report. One tap today gives exam list, question screen, report, exam list, and Back shows the report the user has just left. Another full attempt from there adds another report and a third list. With the new lines the same tap leaves only the exam list, and Back from it goes to whatever precedes the list. Ex_2013_Word opens the report with an ordinary Intent, which keeps working because only leaving the report changes.

Calling finish() alone would remove the report but leave any question screens under a duplicate list. FLAG_ACTIVITY_CLEAR_TOP deals with those as well, by closing everything above a list that is already open. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: it would keep the old list instance, which probably reads the saved percentage when it is created and could then show an outdated score. With CLEAR_TOP alone and the default launch mode, the list is created again, so it gets a fresh start just as it does today. The launch mode declared for GazeeraExams still has to be checked, since another mode would alter that.

The flag does nothing when no list is open in the task, for instance if the list closed itself on starting the exam. A new list then sits on top of the report, so finish() is still needed, and it is harmless when the report is already closing. Question screens left open below would remain in that case. The comments on the handler and in the header need to match the new behaviour. A test should pin down that the started Intent targets GazeeraExams with the clear-top flag, and that the report is finishing after a tap.

@@ -2,8 +2,9 @@
  * Builds the score report for the 2013 exam when the screen opens. Per-question results are read
  * from the "GazeeraExams" preferences and summed into four sections, then shown beside each
  * section's maximum. Each score is coloured by whether it is full marks, and the overall
- * percentage is displayed and saved back to the same preferences. The button handler returns to
- * the exam list.
+ * percentage is displayed and saved back to the same preferences. The button handler closes the
+ * report and returns to the exam list, so that going back from the list does not reopen the
+ * report.
  */
 package com.garrevex.english.language.gazeera.ex_2013;
 
@@ -154,12 +155,18 @@
     }
 
     /**
-     * Each tap starts a new GazeeraExams activity on top of this report rather than finishing the
-     * report.
+     * Returns to the exam list and closes this report. If a GazeeraExams activity is already open
+     * in the task, the screens above it are closed too, so repeated attempts do not pile up on
+     * the back stack.
      */
     public void toexams(View v) {
         Intent intr = new Intent(this, GazeeraExams.class);
+        // Without FLAG_ACTIVITY_SINGLE_TOP, a list in the default launch mode is created again
+        // instead of being reused, so it does not keep showing its old state.
+        intr.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intr);
+        // If no list was open, the new one sits on top of this report, so close the report here.
+        finish();
     }
 
 
